The receiver tests only ever store a single reminder. Nothing checks that, when several reminders exist, reaching one place shows that place's message and not another's. The `noti_count` counter is read once, inline, in one test, and the switched-off case never checks it. A notification that was suppressed but still counted would go unnoticed.

I want coverage for a user with more than one reminder, where only the reminder at the current place fires and the counter moves by exactly one. I also want the switched-off case to show that nothing is counted.

In its current form, `notifiesTheMessageAtThePlaceOnly` inserts one reminder at 23.03, 72.58 with the message "Buy milk" and delivers two locations. The first is 21.17, 72.83, which is far away, and no notification appears. The second is 23.0299, 72.5801, about 15 m off, and exactly one notification appears with content text "Buy milk". The test then reads `noti_count` from the "draw_tree_shared_prefs" preferences file inline and expects 1. `notifiesNothingWhenNotificationsAreSwitchedOff` taps `configuration_iv_on`, inserts the same reminder, delivers its exact location and expects zero notifications.

Both receiver tests have only one reminder in the table. That leaves a real gap. A receiver that walked every reminder and took the first row's message, or notified for any row once any row matched, would pass both tests unchanged. The user-facing promise is that a reminder belongs to a place. That promise only shows up once there are at least two places.

The counter is also under-tested. The comment says each notification adds one to `noti_count`, but only the positive path checks it. If the switched-off path skipped posting the notification but still incremented the counter, nothing would catch it. Since `notifications()` already exists as a small helper, the natural step is a matching `notiCount()` helper that reads the same preferences key with the same default of 0. The existing inline read then becomes a call to it, so all three tests read the counter the same way. I considered asserting on the raw `getSharedPreferences` call in each test. Repeating the file and key names three times invites typos, and a typo in the key would silently default to 0 and make the zero checks meaningless.

The new case, `notifiesOnlyTheReminderForThePlaceReached`, inserts two reminders that are far apart. "Buy milk" stays at 23.03, 72.58 and "Catch the train" goes at 21.17, 72.83. I reuse 21.17, 72.83 on purpose: the existing test already treats it as far from the market. Only `insertDataToReminder` and `deliverLocation` are needed, both already used in this file the same way.

First the test delivers 22.30, 73.18, which is over a hundred kilometres from both reminders. It expects no notifications and a counter of 0, which pins down the baseline before anything fires. Then it delivers 21.1701, 72.8301. That is about 11 m north and about 10 m east of the station reminder, roughly 15 m in total, the same offset the existing test treats as "at the place". It expects exactly one notification, with content text "Catch the train", and a counter of 1.

For example, today a single-reminder table gives "Buy milk" for 23.0299, 72.5801 and nothing for 21.17, 72.83. With two reminders, 21.1701, 72.8301 must give "Catch the train" and not "Buy milk". The count must be one, not two. A receiver that used the first stored row would show "Buy milk" and fail.

I deliberately stop after the first arrival rather than also walking to the market afterwards. Whether a second notification replaces the first under the same id or adds a new entry is not something this file establishes. Asserting `notifications().size()` of 2 there would rest on a guess. Each assertion I add stays within behaviour the existing tests already rely on: far means nothing, about 15 m means one notification with the reminder's message, and each notification adds one to the counter.

The switched-off test gains one assertion: after the delivery at the exact reminder location, `notiCount()` is still 0. This follows from the stated rule that only posted notifications count. It would catch a receiver that increments before checking the switch. No existing check is dropped or loosened. The positive test still asserts 1, now through the helper, and the add/edit/delete test is untouched.

@@ -115,6 +115,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Reads noti_count from the preferences file the receiver updates; 0 when nothing was counted.
+    private int notiCount() {
+        return app().getSharedPreferences("draw_tree_shared_prefs", Context.MODE_PRIVATE).getInt("noti_count", 0);
+    }
+
     @Test
     public void notifiesTheMessageAtThePlaceOnly() throws Exception {
         db.insertDataToReminder(23.03, 72.58, "Market", "Buy milk");
@@ -125,7 +130,22 @@
         assertEquals(1, notifications().size());
         assertEquals("Buy milk", shadowOf(notifications().get(0)).getContentText().toString());
         // Each notification adds one to noti_count in this preferences file.
-        assertEquals(1, app().getSharedPreferences("draw_tree_shared_prefs", Context.MODE_PRIVATE).getInt("noti_count", 0));
+        assertEquals(1, notiCount());
+    }
+
+    @Test
+    public void notifiesOnlyTheReminderForThePlaceReached() throws Exception {
+        // Two reminders far apart; arriving at one of them shows that reminder's message alone.
+        db.insertDataToReminder(23.03, 72.58, "Market", "Buy milk");
+        db.insertDataToReminder(21.17, 72.83, "Station", "Catch the train");
+        deliverLocation(22.30, 73.18);
+        assertEquals(0, notifications().size());
+        assertEquals(0, notiCount());
+        // About 15 m off the station reminder.
+        deliverLocation(21.1701, 72.8301);
+        assertEquals(1, notifications().size());
+        assertEquals("Catch the train", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(1, notiCount());
     }
 
     @Test
@@ -135,5 +155,7 @@
         db.insertDataToReminder(23.03, 72.58, "Market", "Buy milk");
         deliverLocation(23.03, 72.58);
         assertEquals(0, notifications().size());
+        // Nothing was shown, so nothing is counted either.
+        assertEquals(0, notiCount());
     }
 }
